The article byline always prints the full publish date and time, for example "November 14, 2023 at 10:13 PM", even when the story came out a few minutes ago. For local news, readers mostly want to know how fresh a story is, and today they have to work that out themselves. Articles published within the last 24 hours should say how long ago they appeared, such as "5 minutes ago", and that wording must stay correct while the article remains on screen. Older articles, future-dated articles and articles without a date should keep their current byline.

The byline is written once per `bind`. `configureByline` turns `pubEpoch` into a string with the pattern "MMMM d, yyyy 'at' h:mm a" in the device's zone, or into an empty string when the value is null or 0. There is no notion of the current time anywhere in that path, so a story from five minutes ago and one from last year are presented the same way. That is the gap: the text is accurate, but it leaves the reader to subtract.

A concrete case shows it. Take `pubEpoch` 1700000000000 on a device set to UTC with an English locale, opened at 1700000330000, which is five and a half minutes later. The present lines give "November 14, 2023 at 10:13 PM". With the new lines the age is 330000 milliseconds, which lies inside one day, so the date part becomes "5 minutes ago". The author and the separator are still placed in front of it as before.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. The obvious alternative is to build "x minutes ago" by hand beside the existing pattern, but that means writing plural rules and translations for something Android already has. With a minimum resolution of one minute, the platform call gives minutes below an hour and hours from there up to a day, which is exactly the range I need.

I put the limit at one day. Beyond that, the platform call would move on to wording such as "yesterday", which says less than the exact date does, and the current format already serves older stories well. The range test is `0L until DateUtils.DAY_IN_MILLIS`, so an age of exactly 24 hours already gets the full date. A negative age means the publish time is ahead of the device clock, either through a scheduled story or a wrong clock. Those keep the full date too, because "in 3 minutes" would be a strange thing to read under a published article.

The first minute needs care. An age of 20 seconds divides down to zero whole minutes, and the platform would then say "0 minutes ago". I raise the age to at least one minute before passing it on, so a brand new story reads "1 minute ago". That is at most a minute off, and it avoids adding a separate phrase that would need its own translation.

A relative time brings a problem that the absolute one never had, because it becomes wrong simply by being left on screen. Someone reading a long story would still see "5 minutes ago" after a quarter of an hour. So the controller has to remember what it last bound and redraw the byline as time passes. I keep the author and the date in two private fields instead of holding on to the whole `Article`, since those are the only two values the byline needs.

The redraw is a `Runnable` posted on `nativeView`. The delay is the time left until the age reaches its next whole minute: for the age of 330000 milliseconds it is 30000 milliseconds, at which point the text becomes "6 minutes ago". I considered waiting a whole hour between redraws once the text counts in hours. However, `postDelayed` runs on a clock that stops during deep sleep, so a device woken after a long pause could show a stale hour for a long while. A redraw each minute corrects itself within a minute of waking, and writing one short text that often costs very little.

Starting and stopping follows the view's attachment to the window. `unbind` and `setActive` look like natural hooks, but both are open and have nothing to do in this class. At least one subclass overrides `unbind`, and subclasses that override either one probably have no reason to call super, so a timer stopped there could keep running. An attach listener registered by the base class works whatever a subclass overrides. When the view is detached, the pending `Runnable` is removed, so it does not keep a scrolled-away article alive through the message queue.

Attaching again matters as well. A list can take a view off screen and bring it back without a new `bind`, and by then the relative time may be badly out of date. The listener therefore redraws straight away on attach, which also starts the next wait. If `bind` runs before the view is attached, `refreshByline` writes the text but posts nothing, because it checks `isAttachedToWindow`; the attach that follows takes over. If `bind` runs on a view that is already attached, the redraw is posted immediately. Each call removes any pending `Runnable` first, so rebinding never leaves two of them running.

I limit all of this to bylines that actually show a relative time, tracked by `showsRelativeDate`. The flag starts out false, so a view that is attached before its first `bind` is left alone, and its byline is not hidden for lack of an author and a date. A story older than a day is written once by `bind` and never touched again, as today. When a story crosses the limit while on screen, the redraw that notices it writes the full date, sets the flag to false and posts nothing more. For example, an age of 84600000 milliseconds reads "23 hours ago", and half an hour later the same byline shows the full date.

There is one thing to check in the subclasses. `bylineView` is protected, so a subclass could change its text or visibility after calling `super.bind`, and a later redraw would overwrite that for a recent story. The audio, image and video controllers extend this class, and the calls I know of deal with the title, the media events and the card mode, so this is probably not happening. It still deserves a search before merging.

The rest of the byline stays as it is. The case with neither author nor date still hides the view, because a null or zero date still yields an empty string before the age is even considered. `configureByline` now takes the current time as a parameter, so the text and the delay are worked out from a single clock reading. If each read the clock separately, the text could be built just before the one-day limit and the delay just after it.

The comments have to follow. The one above the date formatting says that every date other than null and 0 is printed in full, which would no longer be true, and the description at the top of the file should mention the relative time and the redraw. No public or protected signature changes: `configureByline` is private, and `bind` keeps its parameters.

Tests should pin the boundaries with an English locale and a fixed zone. A story 20 seconds old reads "1 minute ago", one of five and a half minutes reads "5 minutes ago", and one a minute short of a day reads "23 hours ago". A story of exactly 24 hours, one dated in the future and one with a zero date should match today's output. With a controlled looper, it is also worth checking that an attached view advances after the minute passes, that a detached one has nothing pending, and that attaching it again brings the text up to date.

@@ -2,6 +2,8 @@
  * Drives an article's native-content layout. The constructor looks up the title, byline, content
  * and card-padding views, failing fast if any is missing or of the wrong type, and records their
  * starting text sizes. bind fills the byline from the author and publish time, and renders the
+ * body. An article less than a day old shows its publish time as a relative time, which is redrawn
+ * every minute while the view is attached to a window. The body comes from the
  * HTML native content with clickable links. setFontZoom rescales the text from the recorded base
  * sizes, and setCardMode toggles the padding and a click listener. Subclasses can override bind,
  * setActive and unbind, and can use the protected title and media-event helpers.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -80,11 +83,43 @@
     private val baseBylineSize = bylineView.textSize
     val baseNativeSize = nativeContentView.textSize
 
+    /**
+     * The values the byline was last bound to, kept so that a relative time can be redrawn without
+     * another bind.
+     */
+    private var bylineAuthor: String? = null
+    private var bylineDate: Long? = null
+
+    /**
+     * True while the byline shows a relative time. Only such a byline goes out of date, so any
+     * other byline is left alone after bind.
+     */
+    private var showsRelativeDate = false
+
+    private val bylineRefresh = Runnable { refreshByline() }
+
+    init {
+        // The redraw follows window attachment rather than setActive or unbind, because subclasses
+        // can override those without calling super.
+        nativeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view may return without a new bind, long after its byline was written.
+                if (showsRelativeDate) refreshByline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                nativeView.removeCallbacks(bylineRefresh)
+            }
+        })
+    }
+
     open fun bind(
         article: Article,
         subcategory: Subcategory
     ) {
-        configureByline(bylineView, article.author, article.pubEpoch)
+        bylineAuthor = article.author
+        bylineDate = article.pubEpoch
+        refreshByline()
 
         nativeContentView.bindOrHide(article.nativeContent) { content ->
             //loads native data
@@ -96,6 +131,31 @@
 
         }
     }
+
+    /**
+     * Writes the byline from the last bound values. While it shows a relative time in an attached
+     * view, this also posts the next redraw for when the article's age reaches a whole minute.
+     */
+    private fun refreshByline() {
+        nativeView.removeCallbacks(bylineRefresh)
+        val now = System.currentTimeMillis()
+        val recentAge = recentAgeOf(bylineDate, now)
+        showsRelativeDate = recentAge != null
+        configureByline(bylineView, bylineAuthor, bylineDate, now)
+        if (recentAge != null && nativeView.isAttachedToWindow) {
+            nativeView.postDelayed(
+                bylineRefresh,
+                DateUtils.MINUTE_IN_MILLIS - recentAge % DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds of an article published less than a day before now, or null
+     * for a missing, older or future date.
+     */
+    private fun recentAgeOf(date: Long?, now: Long): Long? =
+        date?.let { now - it }?.takeIf { it in 0L until DateUtils.DAY_IN_MILLIS }
 
     open fun setActive(shouldBeActive: Boolean) = Unit
 
@@ -189,23 +249,29 @@
     private fun configureByline(
         bylineView: TextView,
         author: String?,
-        date: Long?
+        date: Long?,
+        now: Long
     ) {
         var authorToSet = author ?: ""
-        // Null and 0 are both treated as no date. Otherwise the epoch milliseconds are formatted
-        // in the device's default zone as the full month name, the day, the year, "at", and a
-        // 12-hour time with AM/PM.
-        val dateToSet =
-            if (date != null && date != 0L) {
-                DateTimeFormatter.ofPattern("MMMM d, yyyy 'at' h:mm a").format(
-                    ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(date),
-                        ZoneOffset.systemDefault()
-                    )
+        val recentAge = recentAgeOf(date, now)
+        // Null and 0 are both treated as no date. A recent date becomes the platform's relative
+        // wording, with the first minute shown as one minute instead of zero. Any other date is
+        // formatted in the device's default zone as the full month name, the day, the year, "at",
+        // and a 12-hour time with AM/PM.
+        val dateToSet = when {
+            date == null || date == 0L -> ""
+            recentAge != null -> DateUtils.getRelativeTimeSpanString(
+                now - recentAge.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+            else -> DateTimeFormatter.ofPattern("MMMM d, yyyy 'at' h:mm a").format(
+                ZonedDateTime.ofInstant(
+                    Instant.ofEpochMilli(date),
+                    ZoneOffset.systemDefault()
                 )
-            } else {
-                ""
-            }
+            )
+        }
 
         // With neither author nor date to show, the byline is hidden and no HTML is built.
         if (authorToSet.isEmpty() && dateToSet.isEmpty()) {
